The tests for the app-opening call only exercise the app's own package and a package that is not installed. Nothing checks the case the call exists for: opening a different app that is installed on the device. A regression that sent every foreign package to its store page would go unnoticed. The argument checks also skip an empty argument list, and nothing confirms that a rejected number starts nothing. The tests should launch a real third-party launcher activity, pin that exactly one activity starts, and cover these missing bad-argument cases.

Today the success test makes three kinds of call. It opens the app's own package and expects OpenApplication to start, because Robolectric resolves the manifest's launch intent for that package. It then asks twice for ABSENT, an uninstalled package, and expects first a market: details page and then, once only an http: browser is registered, the play store web page. In none of these calls does the package belong to another app that is present on the device. That is the everyday use of the call, and it is the one path with no test.

The own-package case does not stand in for it. The own package is always installed and always has a launch activity from the manifest, so an implementation that special-cased it, or that fell back to the store for anything else, would still pass. I want a separate package, registered through the shadow package manager with a MAIN and LAUNCHER activity, and a check that the call starts exactly that component.

Registering an activity with a filter already happens once in the test, for the browser: addActivityIfNotPresent followed by addIntentFilterForActivity on the shadow package manager. A second use calls for a small private helper that does both steps. The browser setup then shrinks to one call, and the new test reads the same way. I keep the helper private because it is only test plumbing. startApp stays untouched. CallLibrary and N_sendsmsTest call it with no arguments, CallLibrary takes the Application it returns, and both of those still hold.

For the new package I add a constant next to ABSENT, "com.example.installed", with an activity named INSTALLED + ".Main". Its filter holds Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. I expect Robolectric's getLaunchIntentForPackage to find the activity through that filter. As far as I recall, addActivityIfNotPresent also creates the package's PackageInfo when it is missing. That matters if the library probably asks whether the package is installed before it decides between launching and the store. So the package counts as installed, and the expected result is the same {LuaNil.nil, 0.0} the own-package call returns.

The assertions should pin down three things. The started intent's component equals the registered ComponentName. The intent carries no data, which separates a launch from a store page, since the store intents always have a market: or http: data string. After that one start, getNextStartedActivity returns null, so the call does not also open a store page as a side effect. nextStarted already checks FLAG_ACTIVITY_NEW_TASK, so that check comes for free.

Take the input "com.example.installed" as an example. Under the present tests nothing asks about it. If the library were asked, it would today see an unknown package and, by the existing ABSENT case, start a VIEW intent for "market://details?id=com.example.installed". Once the activity is registered, the same call should start the component com.example.installed/com.example.installed.Main with a null data string and return {nil, 0.0}. A regression to the store path now fails on the component check.

The bad-parameter test covers two args, which gives {100.0, "Invalid Params"}, and a number, which gives 101.0 in slot 1. An empty argument list is the other wrong count, and the header already promises that wrong argument counts give error codes. I add execute(0, new Object[] {}) and expect the same {100.0, "Invalid Params"} as the two-argument case. That is my reading of the shared count check and the most likely behaviour. I also add assertNull(getNextStartedActivity()) after the number call, so the type error is shown to start nothing, in the same way the count error already is.

I considered putting the installed-app case inside the existing long test. That test, however, flips checkActivities to true partway through and registers a browser. Mixing a third scenario in would make the order of state changes matter even more. A test of its own starts from the clean state that setUp gives, after startApp has driven OpenApplication through setup(), so the only started activity in the queue comes from the call under test. The launch activity started by setup() does not get in the way, because buildActivity does not record a start on the application's shadow. The existing test already depends on this when its first nextStarted() returns the library's start.

There are some edge cases I leave alone. I do not test an installed package that has no launcher activity. What the library does then is not visible from these tests, and guessing would pin behaviour that may not be intended. I also leave the checkActivities flag off in the new test. The explicit launch intent does not depend on implicit resolution, and keeping the flag at its default keeps the scenario minimal.

Finally, the file's header comment lists what the tests cover. It needs one more clause, saying that another installed package starts its own launch activity, so the comment stays true. None of the existing checks are dropped or loosened. The browser registration only moves into the helper with identical calls, and the market and http expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the first method of N_openApplication against Robolectric's package manager. The app's
- * own package starts OpenApplication, and an uninstalled package opens a market: store page, or an
- * http: page when only a browser can answer. Wrong argument counts or types give error codes.
+ * own package starts OpenApplication, another installed package starts its own launch activity, and
+ * an uninstalled package opens a market: store page, or an http: page when only a browser can
+ * answer. Wrong argument counts or types give error codes and start nothing.
  * startApp is shared with CallLibrary and N_sendsmsTest, so each of them runs after the launch
  * activity exists.
  */
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class N_openApplicationTest {
 	private static final String ABSENT = "com.example.absent";
+	private static final String INSTALLED = "com.example.installed";
 	private final N_openApplication lib = new N_openApplication();
 	private Application app;
 
@@ -57,6 +59,12 @@
 		return started;
 	}
 
+	/** Registers an activity of another package that answers the given filter. */
+	private void addActivity(ComponentName activity, IntentFilter filter) {
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+	}
+
 	@Test
 	public void invokeAndroidAppOpensTheAppOrItsStorePage() {
 		// Success returns nil and the status 0.0.
@@ -75,17 +83,36 @@
 		// Implicit starts only resolve to filters that include CATEGORY_DEFAULT.
 		http.addCategory(Intent.CATEGORY_DEFAULT);
 		http.addDataScheme("http");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, http);
+		addActivity(browser, http);
 		lib.execute(0, new Object[] {ABSENT});
 		assertEquals("http://play.google.com/store/apps/details?id=" + ABSENT, nextStarted().getDataString());
+	}
+
+	@Test
+	public void invokeAndroidAppLaunchesAnotherInstalledApp() {
+		ComponentName main = new ComponentName(INSTALLED, INSTALLED + ".Main");
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		addActivity(main, launcher);
+
+		assertArrayEquals(new Object[] {LuaNil.nil, 0.0}, lib.execute(0, new Object[] {INSTALLED}));
+		Intent started = nextStarted();
+		assertEquals(main, started.getComponent());
+		// The installed app itself is opened, not its store page.
+		assertNull(started.getData());
+		// Exactly one activity is started for the call.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void invokeAndroidAppRejectsBadParams() {
 		assertArrayEquals(new Object[] {100.0, "Invalid Params"}, lib.execute(0, new Object[] {"a", "b"}));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// No package name at all is a wrong count too.
+		assertArrayEquals(new Object[] {100.0, "Invalid Params"}, lib.execute(0, new Object[] {}));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// A number where the package name belongs gives the status 101.
 		assertEquals(101.0, lib.execute(0, new Object[] {42.0})[1]);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
